After a leader saves the team settings and stays on the team screen, only the title shows the new team name. The invite screen, the sub-team create and view screens, the member info screen and a second visit to the manage screen are still handed the old name from the last load. The leader flag and parent team also stay stale until a manual pull-down. If the settings screen comes back without a name, the title goes blank, and a plain exit then reports an empty name. The screen should use one current name everywhere, and it should show fresh team data after settings are saved.

The screen has two copies of the team name. One is the title, `mTvCenter`, which `onChangedTitleBar` fills from the intent extra. The other is `mStructureInfo.getTeam_name()`, which holds whatever the last successful `team2member` reply carried. The exit paths read the title. Every other screen this one opens reads `mStructureInfo`. These are the manage screen in `onTitleBarClickRight`, the sub-team create screen in `onTeamSubCreate`, the sub-team screen in `onTeamSubLook` and the member info screen in `onTeamSubClick`. The invite button in `onClick` also reads `mStructureInfo` as soon as it is non-null. While nothing changes, the two copies agree, so the split does no harm.

The REQUESTCODE_TEAMSET branch of `onActivityResult` breaks that agreement. It writes `data.getStringExtra("team_name")` into the title. For `team_type` 1, 2 or 3 it leaves the screen. For any other value it simply stays, and `mStructureInfo` is not touched. Take a team opened as "602" / "市场二组". The leader renames it to "市场三组" in the manage screen, which returns RESULT_OK with team_type 0. The title now reads 市场三组, but tapping invite sends team_name 市场二组. So does creating a sub-team, looking at one or opening a member. Opening settings again hands the manage screen the old name as well. The leader flag and the parent id that `onTitleBarClickRight` passes on stay stale too, and so does the adapter's leader mode. All of it stays stale until the user happens to pull down.

A second problem sits on the same line. If the manage screen returns RESULT_OK without a "team_name" extra, `getStringExtra` yields null and `setText(null)` blanks the title. The settings screen probably leaves the name out when only something else changed, such as the parent team. A later back press then sends `onJumpToResult` an empty string as the team name, along with RESULT_OK. The caller would store or show an empty name for team 602.

I want the title to be the single source for the name, since it is what the user sees and what the exits already report. One small private accessor, `getCurrentTeamName()`, returns the title text. Every intent that passes a team name will call it, including the invite button, so the `mStructureInfo == null` ternary there goes away. The team id extras stay on `mStructureInfo.get_id()` and `mTeamID` where they are today. The id does not change when the team is renamed, and I do not want to change which id those screens receive.

I considered the other direction, patching `mStructureInfo` with the new name when settings come back. `CStructureInfo` probably has a setter, but I would still need a reload for the leader flag and the parent id. I would also be writing into an object that the adapter and the sub-team popup may hold. Keeping the name in the title and refreshing the object from the server is simpler and touches nothing outside this class.

That refresh is the second half of the fix. In the `default` case of the team_type switch, the screen shows the request dialog and calls `team2member(mTeamID, this)`. This is the same thing the REQUESTCODE_TEAMSUB branch already does after a sub-team is created. The reply goes through the existing `onResponseSuccess` and `onResponseFailure`, so the adapter, the leader mode and `mStructureInfo` all catch up. Cases 1 to 3 still close right away with type 1, so they need no reload.

To keep the title and the loaded data from drifting apart again, `onResponseSuccess` will copy a non-empty `getTeam_name()` from the reply into the title. A null result or an empty name leaves the title as it is. This way an error reply or a thin payload cannot blank it. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The settings branch guards the returned name the same way: it only replaces the title when the extra is non-empty.

A caller can notice one difference. After the first load, the title, and with it the `team_name` in a plain back or left-button exit, is now the server's name for the team rather than the name the caller passed in. Normally those two are the same. When they differ, the server's name is the more current one. This covers the case where another member renamed the team after the caller cached its list. Exits with type 2 from a picked sub-team still report that sub-team's own id and name, so nothing changes there. The team id, the result code and the team_type values on every path stay as they are.

Edge cases to keep in mind: the reload after settings reuses `this` as the callback, so a failed reload ends the same way as any other failure. The dialog hides, the adapter gets null and the refresh stops. The stale `mStructureInfo` is kept, which is no worse than today. The branch still assumes `data` is non-null on RESULT_OK, as the current `getIntExtra` call already does, and I do not widen that assumption. The local `team_name` in the settings branch lives in its own `else if` block, so it does not clash with the one in the REQUESTCODE_TEAMLOOK branch.

Comments need mending. The class header lists when `team2member` runs, and the settings reload must join that list. The header should also say that replies keep the title in step. The comment in `onTitleBarClickRight` should say the name comes from the title, and the settings branch comment should describe the empty-name rule and the reload. The comment on `onJumpToResult` about team_type values stays true.

For the second example, the manage screen returns RESULT_OK with team_type 0 and no name. Today the title becomes empty, and back returns team_id 602, team_name "" and team_type 0. With the fix, the title keeps 市场二组 and a reload runs. Back returns 602 / 市场二组 / 0 with RESULT_OK, because `mResultCode` is still set as before.

A test built on the existing members-from-work-tab helper, with "602" and "市场二组", should check three things. First, after a settings result carrying "市场三组" and team_type 0, the invite intent and a second manage intent carry 市场三组, and `team2member` is called again. Second, a settings result with no name leaves the title at 市场二组 and the exit intent's team_name at 市场二组. Third, a load reply with an empty team name does not clear the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's members and sub-teams in a pull-to-refresh list and returns a result describing
- * where the user went. team2member loads the data on the first window focus, on pull-down and
- * after a sub-team is created. Each reply lands in onResponseSuccess or onResponseFailure, which
- * fill the adapter through StructureDataUtils and end the refresh. Taps arrive through the
+ * where the user went. team2member loads the data on the first window focus, on pull-down, after
+ * a sub-team is created and after settings are saved without leaving the screen. Each reply lands
+ * in onResponseSuccess or onResponseFailure, which fill the adapter through StructureDataUtils,
+ * keep the title in step with the loaded team name and end the refresh. Taps arrive through the
  * ITeamCallback methods and open other screens by action string. Every exit goes through
  * onJumpToResult, which packs the team id, name and a team_type code into the result and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -117,15 +119,16 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {
-        // Uses mStructureInfo from the last successful load, and does nothing before one. Leaders
-        // open the manage screen; other members get the sub-team popup.
+        // Uses mStructureInfo from the last successful load, and does nothing before one. The
+        // name comes from the title, which stays current after a rename. Leaders open the manage
+        // screen; other members get the sub-team popup.
         if (mStructureInfo == null) {
             return;
         }
         if (mStructureInfo.isLeader()) {
             Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamManageActivity");
             intent.putExtra("team_id", mStructureInfo.get_id());
-            intent.putExtra("team_name", mStructureInfo.getTeam_name());
+            intent.putExtra("team_name", getCurrentTeamName());
             intent.putExtra("team_p_id", mStructureInfo.getPid());
             intent.putExtra("team_p_name", mStructureInfo.getLast_team_name());
             startActivityForResult(intent, REQUESTCODE_TEAMSET);
@@ -144,7 +147,7 @@
         if (id == R.id.tv_team_request) {
             Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamInviteActivity");
             intent.putExtra("team_id", mTeamID);
-            intent.putExtra("team_name", mStructureInfo == null ? mTvCenter.getText().toString() : mStructureInfo.getTeam_name());
+            intent.putExtra("team_name", getCurrentTeamName());
             intent.putExtra("team_action", "invite");
             startActivity(intent);
         }
@@ -157,6 +160,11 @@
             mTeamAdapter.updateAdapter(false);
         } else {
             mTeamAdapter.updateAdapter(mStructureInfo.isLeader());
+            // The loaded name becomes the title, so the title stays the one current name. An
+            // empty name leaves the title as it is.
+            if (!TextUtils.isEmpty(mStructureInfo.getTeam_name())) {
+                mTvCenter.setText(mStructureInfo.getTeam_name());
+            }
         }
 
         hideRequestDialog();
@@ -197,7 +205,7 @@
         // reload in onActivityResult.
         Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamSubNewActivity");
         intent.putExtra("team_id", mStructureInfo.get_id());
-        intent.putExtra("team_name", mStructureInfo.getTeam_name());
+        intent.putExtra("team_name", getCurrentTeamName());
         startActivityForResult(intent, REQUESTCODE_TEAMSUB);
         overridePendingTransition(R.anim.anim_down2up, R.anim.anim_up2down);
     }
@@ -208,14 +216,14 @@
         Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamSubActivity");
         intent.putExtra("team_c_id", team.getTeam_id());
         intent.putExtra("team_id", mStructureInfo.get_id());
-        intent.putExtra("team_name", mStructureInfo.getTeam_name());
+        intent.putExtra("team_name", getCurrentTeamName());
         startActivityForResult(intent, REQUESTCODE_TEAMLOOK);
     }
 
     @Override
     public void onTeamSubClick(CStructureInfo.CStructureMember member) {
         Intent intent = new Intent("melnodex.libs.team.structure.action.StructureTeamMemberInfoActivity");
-        intent.putExtra("team_name", mStructureInfo.getTeam_name());
+        intent.putExtra("team_name", getCurrentTeamName());
         intent.putExtra("target_id", member.getUser_id());
         intent.putExtra("target_nick", member.getRealname());
         intent.putExtra("target_name", member.getUser_name());
@@ -283,24 +291,38 @@
             String team_name = data.getStringExtra("team_name");
             onJumpToResult(team_id, team_name, RESULT_OK, 2);
         } else if (requestCode == REQUESTCODE_TEAMSET && resultCode == RESULT_OK) {
-            // After settings are saved, the title takes the new name. team_type 1, 2 or 3 closes
-            // with type 1. Any other value, including the default 0, stays here but still reports
-            // RESULT_OK on exit.
+            // After settings are saved, the title takes the new name when one comes back; an
+            // empty or missing name keeps the current title. team_type 1, 2 or 3 closes with type
+            // 1. Any other value, including the default 0, stays here, reloads the team so
+            // mStructureInfo matches the saved settings, and still reports RESULT_OK on exit.
             mResultCode = RESULT_OK;
             int team_type = data.getIntExtra("team_type", 0);
+            String team_name = data.getStringExtra("team_name");
             
-            mTvCenter.setText(data.getStringExtra("team_name"));
+            if (!TextUtils.isEmpty(team_name)) {
+                mTvCenter.setText(team_name);
+            }
             
             switch (team_type) {
                 case 1:
                 case 2:
                 case 3:
-                    onJumpToResult(mTeamID, mTvCenter.getText().toString(), RESULT_OK, 1);
+                    onJumpToResult(mTeamID, getCurrentTeamName(), RESULT_OK, 1);
                     break;
                 default:
+                    showRequestDialog(R.string.jixin_default);
+                    CNotesManager.getInstance().team2member(mTeamID, this);
                     break;
             }
         }
+    }
+
+    /**
+     * The team name as the title shows it. The title follows every load and every saved rename,
+     * so screens opened from here get this name rather than the one in mStructureInfo.
+     */
+    private String getCurrentTeamName() {
+        return mTvCenter.getText().toString();
     }
 
     /**
